When the device token is missing, the login flow stops on the first try. It logs one error and returns: no retry, no failed login state, and a uuid saved by an earlier login is never bound. Every other failure gets three tries and a proper ending.

A missing token should count as a failed try, with the same growing waits. After the last try it should report the GP failure when a login id was given, and bind any saved uuid. Callers may then wait about three seconds longer. All failures should share one schedule and one retry debug line, and otherwise end as they do today.

The login flow has four ways to fail a try: the device token is missing, something throws, the server answers with a code the flow does not handle, or the request comes back as an ApiResult.Failure. The last three are treated as temporary. The first is not: when receivedToken is null or blank, run logs an error and returns on the spot.

That return has three consequences. The token is not asked for again, although a device token is probably the sort of value that can be absent at one moment and present a second later. The login state never becomes LOGIN_GP_FAIL, so whatever waits on that state hears nothing. A uuid saved by an earlier login is not bound either, so tracking can go without a user id even though one is stored.

The cause is structural as well as a single wrong return. The decision to wait or give up is written out three times, once in the catch and twice in handleResult. Each copy compares attempt with maxRetries, writes a debug line, delays for attempt * 1000L, and on the last try does its own closing work. The token check has no copy of this, so it has neither a wait nor an ending.

The smallest fix would be to throw an exception when the token is missing and let the catch deal with it. I decide against that because the catch also launches LoginExceptionReporter, which would tell the user about an exception invented only to steer control flow. It would also log the same failure twice, once at the check and once in the catch.

Pasting a fourth copy of the wait-or-give-up block would work, but it makes the real weakness worse. The schedule is one rule and should be written once. So I put it in waitOrGiveUp, which takes the attempt number and a lambda with the closing work. While tries remain it logs and delays; on the last try it runs the lambda and returns without waiting.

I also consider having handleResult return a description of the failure, so that run alone would wait and give up. That changes its return type and every branch that reports a finished login, none of which is at fault here. With a helper, handleResult keeps its Boolean result and its attempt parameter, and only the failing branches change.

The closing work differs between the failures, and I keep those differences. The catch launches the notice, reports the state and then binds the saved uuid. The unhandled-code branch binds first, then launches LoginResponseNotifier, then reports. The ApiResult.Failure branch launches ApiClient.handleLoginFailure and binds, and it does not report LOGIN_GP_FAIL itself. That call receives loginId, so it probably takes care of the state; adding a report there could produce a second one. A lambda per branch keeps each order as it is, where one merged ending would have to pick a single order.

Two small pieces are the same wherever they appear, so they become functions: bindSavedUser reads the saved uuid and binds it if it is not empty, and reportGpFailure reports LOGIN_GP_FAIL only when loginId is not blank. The missing-token ending is then just those two calls. It passes on the same text that it logs, so the log and the reported reason agree. I show no extra notice to the user in this case, since the existing notifiers need an exception or a server response and here there is neither.

Take loginId "g123", a saved uuid "u-7", and a token that is missing every time. Today the flow logs one error on try 1 and returns: it waits 0 ms, reports no state and binds nothing. With the new lines it logs the error on each of the three tries and waits 1000 ms after try 1 and 2000 ms after try 2. After try 3 it reports LOGIN_GP_FAIL and calls bindUser("u-7"). The log that marks a login as failed after all tries is now reached as well, so its comment has to change along with the description above run.

Now take a token that is missing on try 1 and present on try 2. Today the second request for the token never happens. With the new lines the flow waits 1000 ms, asks again, gets the token and goes on to build the payload. If the server then answers with an unhandled code on try 2, attempt is 2, so the wait is 2000 ms and one try is left. Token failures and server failures draw on the same three tries, so mixing them cannot stretch the flow beyond that limit.

With a blank loginId and no token, the waits are the same, but reportGpFailure does nothing, which matches how the other endings treat a blank id. If no uuid is saved, bindSavedUser does nothing either, and the only trace is in the log.

The new call for the missing token sits inside the try, so an exception thrown by its closing work on try 3 lands in the catch, which then runs its own ending. In that rare case LOGIN_GP_FAIL could be reported twice. The unhandled-code branch already has this property, because its closing work runs inside handleResult, which is called from the same try. I accept it instead of building a special guard for one path.

Timing is what callers notice. One caller runs the flow directly with the id from getLoginInfo(), and another launches it on the Main dispatcher. Both now see it last about 3000 ms longer when the token never arrives, plus the time of two more token requests. delay suspends and does not block, so the main thread stays free. The debug line before a wait also becomes one expression: the catch currently builds it with MessageBuilder.appendNumber, while the two result branches concatenate the decoded parts around attempt. I use the concatenated form everywhere, so the wording after an exception might differ slightly from today.

Tests should pin the missing token first: absent three times gives waits of 1000 and 2000 ms, one LOGIN_GP_FAIL for a non-blank id, none for a blank one, and one binding of the saved uuid. A second case should have the token arrive on try 2 and check that the request is sent. For the existing failures, the third try should keep its order of calls, and ApiResult.Failure should still reach ApiClient.handleLoginFailure only once. A virtual clock makes the waits cheap to check.

@@ -2,8 +2,9 @@
  * Runs one login attempt cycle: it gets a device token, builds a parameter map and sends it
  * through LoginRequestLauncher on the IO dispatcher, making up to three tries. handleResult turns
  * the server's status code into saved preferences, session setup and user binding, or into a
- * conflict dialog or a migration screen. run keeps going only while handleResult returns false or
- * an exception is caught. bindUser is the shared end point for success and final failure: it feeds
+ * conflict dialog or a migration screen. run keeps going only while the token is missing,
+ * handleResult returns false or an exception is caught; waitOrGiveUp holds the retry schedule for
+ * all of them. bindUser is the shared end point for success and final failure: it feeds
  * the user id to Firebase and event upload, and it starts UserBindTask once, guarded by the
  * UserSync.started flag.
  */
@@ -49,14 +50,14 @@
 class LoginFlowLambda(private val loginId: String) {
 
     /**
-     * Upper bound on tries, shared by run and handleResult; both compare attempt against it to
-     * decide whether to wait or give up.
+     * Upper bound on tries, shared by run and waitOrGiveUp; the first ends its loop there, the
+     * second stops waiting and gives up.
      */
     private val maxRetries: Int = 3
 
     /**
-     * Stops early without the final failure log when no token is available; otherwise it ends
-     * after a true result or after the third try.
+     * Ends after a true result or after the third try; a missing token counts as a failed try
+     * like any other.
      */
     suspend fun run() {
         var attempt = 0
@@ -66,11 +67,16 @@
             try {
                 // Token required for the login request
                 val receivedToken = DeviceIdentity.getDeviceToken()
-                // A missing token returns from run at once, with no retry and no log at the end of
-                // the loop.
+                // A missing token uses up this try; after the last one the logged text is also
+                // the reported reason.
                 if (receivedToken.isNullOrBlank()) {
-                    AppLogger.logError(AppLogger.TAG, StringPool.decode("", ""))
-                    return
+                    val reason = StringPool.decode("", "")
+                    AppLogger.logError(AppLogger.TAG, reason)
+                    waitOrGiveUp(attempt) {
+                        reportGpFailure(reason)
+                        bindSavedUser()
+                    }
+                    continue
                 }
 
                 // Build payload
@@ -90,35 +96,18 @@
                 succeeded = handleResult(apiResponse, attempt)
             } catch (e: Exception) {
                 AppLogger.logError(AppLogger.TAG, StringPool.decode("", "") + e.message)
-                // The backoff grows with the attempt number: after try 1 it waits 1000 ms, after
-                // try 2 it waits 2000 ms, and after try 3 it does not wait but reports the
-                // failure.
-                if (attempt < maxRetries) {
-                    AppLogger.logDebug(
-                        AppLogger.TAG,
-                        MessageBuilder.appendNumber("", "", StringBuilder(), attempt)
-                            .append(StringPool.decode("", "")).toString()
-                    )
-                    delay(attempt * 1000L)
-                } else {
+                waitOrGiveUp(attempt) {
                     // The failure notice runs on the Main dispatcher in a new scope, so run does
                     // not wait for it.
                     CoroutineScope(Dispatchers.Main).launch {
                         LoginExceptionReporter(e).notifyLoginFailed()
                     }
-                    if (!loginId.isBlank()) {
-                        LoginManager.reportLoginState(LoginState.LOGIN_GP_FAIL, e.message)
-                    }
-                    // Even after a failed login, a uuid saved earlier still gets bound, so
-                    // tracking keeps a user id.
-                    val savedUuid = LoginManager.getSavedUuid()
-                    if (!TextUtils.isEmpty(savedUuid)) {
-                        bindUser(savedUuid)
-                    }
-                }
-            }
-        }
-        // Reached when every try returned false or threw; the early token return skips this.
+                    reportGpFailure(e.message)
+                    bindSavedUser()
+                }
+            }
+        }
+        // Reached with succeeded still false when every try lacked a token, returned false or threw.
         if (!succeeded) {
             AppLogger.logError(
                 AppLogger.TAG,
@@ -270,23 +259,12 @@
                         // to retry; try 3 binds any saved uuid, shows the server response and
                         // reports a GP failure.
                         AppLogger.logError(AppLogger.TAG, StringPool.decode("", "") + body.message)
-                        if (attempt < maxRetries) {
-                            AppLogger.logDebug(
-                                AppLogger.TAG,
-                                StringPool.decode("", "") + attempt + StringPool.decode("", "")
-                            )
-                            delay(attempt * 1000L)
-                            return false
-                        }
-                        val savedUuid = LoginManager.getSavedUuid()
-                        if (!TextUtils.isEmpty(savedUuid)) {
-                            bindUser(savedUuid)
-                        }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            LoginResponseNotifier(body).notifyLoginResponse()
-                        }
-                        if (!loginId.isBlank()) {
-                            LoginManager.reportLoginState(LoginState.LOGIN_GP_FAIL, body.message)
+                        waitOrGiveUp(attempt) {
+                            bindSavedUser()
+                            CoroutineScope(Dispatchers.Main).launch {
+                                LoginResponseNotifier(body).notifyLoginResponse()
+                            }
+                            reportGpFailure(body.message)
                         }
                         // False after the last try ends the loop, and run then logs the final
                         // failure.
@@ -302,27 +280,47 @@
                 // the same retry schedule as an unknown status code.
                 val message = sT50 + result.exception.message
                 AppLogger.logError(AppLogger.TAG, message)
-                if (attempt < maxRetries) {
-                    AppLogger.logDebug(
-                        AppLogger.TAG,
-                        StringPool.decode("", "") + attempt + StringPool.decode("", "")
-                    )
-                    delay(attempt * 1000L)
-                    return false
-                }
-                // On the last try the failure goes to ApiClient together with loginId, and a saved
-                // uuid still gets bound.
-                CoroutineScope(Dispatchers.Main).launch {
-                    ApiClient.handleLoginFailure(result, loginId)
-                }
-                val savedUuid = LoginManager.getSavedUuid()
-                if (!TextUtils.isEmpty(savedUuid)) {
-                    bindUser(savedUuid)
+                waitOrGiveUp(attempt) {
+                    // On the last try the failure goes to ApiClient together with loginId, and a
+                    // saved uuid still gets bound.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        ApiClient.handleLoginFailure(result, loginId)
+                    }
+                    bindSavedUser()
                 }
                 return false
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Ends a failed try: waits while tries remain, otherwise runs giveUp without waiting
+    private suspend fun waitOrGiveUp(attempt: Int, giveUp: () -> Unit) {
+        if (attempt >= maxRetries) {
+            giveUp()
+            return
+        }
+        AppLogger.logDebug(
+            AppLogger.TAG,
+            StringPool.decode("", "") + attempt + StringPool.decode("", "")
+        )
+        // The wait grows with the attempt number: 1000 ms after try 1, 2000 ms after try 2.
+        delay(attempt * 1000L)
+    }
+
+    // Reports a failed GP login; a blank loginId has no GP login to report
+    private fun reportGpFailure(reason: String?) {
+        if (!loginId.isBlank()) {
+            LoginManager.reportLoginState(LoginState.LOGIN_GP_FAIL, reason)
+        }
+    }
+
+    // Binds a uuid saved earlier, so tracking keeps a user id even after a failed login
+    private fun bindSavedUser() {
+        val savedUuid = LoginManager.getSavedUuid()
+        if (!TextUtils.isEmpty(savedUuid)) {
+            bindUser(savedUuid)
         }
     }
 
